The address type, the order type code and the order label for an item are each worked out by their own separate switch over type and category. The three are meant to describe the same set of combinations: the label is documented to exist exactly where an order code exists. Today nothing enforces that. Adding a service category, or fixing one value, means editing three places, and it is easy to miss one. I want each known type/category combination described once, with all three values together. Every value the getters return today, including -1 and null, must stay the same.

Three public getters derive values from the same two fields. getAddressType, getOrderType and getOrderTypeString each switch on getType(), and for type 3 each runs its own chain of category.equals checks over "201" to "205". Between them they spell out the same nine-odd combinations three times over. The only thing tying them together is prose: the label getter promises to return a label for exactly the cases that getOrderType codes. If someone adds a "206" category to getOrderType and forgets getOrderTypeString, the screen that shows the label gets null for an order that has a valid code.

The tables really do differ, so the work is not simply to delete two of them. getAddressType gives 4 for type 5, while the other two have no case 5 at all and give -1 and null. getAddressType folds "201" and "203" into 4, and "204" and "205" into 6. getOrderType gives each category its own code: 8, 9, 11, 10 and 12. So one table has to carry three independent columns per row, and type 5 has to be a row whose order code is -1 and whose label is null.

I am going to model that as a private nested enum, OrderKind. Each constant holds addressType, orderType and label. A static lookup takes the type and the category and returns the row, or null for a combination the table does not list. The three getters then become one-liners: resolve the row, and return the column, or -1 or null when there is no row. This makes it impossible to add a combination to one getter and not the others, because a combination only exists as a row.

I considered two alternatives the code itself suggests. The first is to keep the three switches and have getOrderTypeString switch on the result of getOrderType. That would tie the label to the code, but getAddressType would still repeat the type-and-category walk on its own. It would also make the label depend on the numeric code values, which are an external protocol, rather than on the combination. The second is to cache the resolved row in a field. I am rejecting that for two reasons. The class is Serializable with no transient fields, so a new instance field would change the serialized form. And the header comment says the derived getters keep no state and always reflect whichever setter ran last, which a cache would break unless every setter invalidated it.

The type and category values get private static final constants: TYPE_PRODUCT through TYPE_SERVICE, TYPE_ADDRESS_ONLY for 5, and CATEGORY_NORMAL through CATEGORY_PHONE for the category strings. They are compile-time constants, so they work as case labels inside the enum's switches. Keeping them private matters. The type numbers and category codes are probably shared with a server, and I do not want to start a public vocabulary as a side effect. The enum is private for the same reason. Callers keep using the three getters by their existing names and signatures.

Null behaviour has to stay exactly as it is. Today a type-3 item with a null category throws NullPointerException from all three getters, because each one calls category.equals. The new service lookup switches on the category String, and a switch on a null String throws NullPointerException too, so that failure is preserved. Just as important, category is only read when type is 3. A type-0 item with a null category still returns 1, 5 and "产品订单", because the type switch returns PRODUCT before anything touches category. Turning the null case into -1 would be a separate behavioural change, so I am leaving it out.

Take type 3 with category "204". Today getAddressType reaches the "204" || "205" branch and returns 6, getOrderType returns 10, and getOrderTypeString returns "担保服务订单". Under the new code the lookup returns SERVICE_GUARANTEE, whose row is (6, 10, "担保服务订单"), so the three results are identical.

Type 5 with any category currently gives 4 from getAddressType. getOrderType falls through its switch and gives -1, and getOrderTypeString gives null. The new lookup returns ADDRESS_ONLY, whose row is (4, -1, null), which again gives 4, -1 and null. Type 3 with "206" today leaves all three at their defaults, -1, -1 and null. The new service lookup hits its default and returns no row, so the getters return -1, -1 and null. Type 4 behaves the same way through the outer default.

The screen that builds the order confirmation calls all three getters on the same bean, along with getType and getCategory. It gets the same numbers and text as before. getProfitCode branches on sellerType, not type and category, so it has nothing to share with this table. I am leaving it untouched.

The comments have to follow the code. The class header talks about "the switches" and what they do not list; it should now talk about the shared table. getOrderType's doc says it has "its own table", which stops being true, so it needs rewording. The concrete examples in that doc ("204" gives 10, "205" gives 12, type 5 gives -1) are still accurate, so I keep them. getAddressType's doc still describes the values correctly, and the inner comment about category needing to be non-null moves onto the service lookup in the enum. setType's doc should say the new type selects a different table row on the next call.

On serialization: everything I add is a private static constant, a private instance method or a nested type. None of these are serialized fields. The default serialVersionUID computation skips private static fields and private methods, and the constants are inlined, so no class initializer is introduced. I expect the serialized form and its implied version to stay the same. That is worth confirming once by round-tripping an instance written by the current class.

Tests should pin down the whole table rather than a sample. For each of types 0, 1, 2 and 5, assert all three getters. Do the same for type 3 with each of "201" through "205". Then cover the unlisted cases: type 3 with "206", and type 4. Two negative tests protect the null contract. Type 3 with a null category must throw NullPointerException from each getter, and type 0 with a null category must not throw. Finally, a single test that iterates every type and category and checks that getOrderType is -1 exactly when getOrderTypeString is null turns the old prose promise into an executable check.

A last detail concerns the enum switch. Inside OrderKind, the case labels refer to the outer class's constants by simple name. I deliberately named the type-5 row ADDRESS_ONLY and the type constant TYPE_ADDRESS_ONLY. That way no enum constant shadows an outer constant used as a case label inside the enum body, which would otherwise stop the switch from compiling.

@@ -1,9 +1,10 @@
 /*
  * Describes one item being ordered and derives codes from it. getAddressType, getOrderType and
- * getOrderTypeString branch on type and, when type is 3, on category, while getProfitCode branches
- * on sellerType. These derived getters keep no state of their own and recompute from the current
- * fields on every call, so they reflect whichever setters ran last. Combinations the switches do
- * not list give -1 for the numeric codes and null for the label. The class is Serializable, so its
+ * getOrderTypeString all read one shared table looked up by type and, when type is 3, by category,
+ * while getProfitCode branches on sellerType. These derived getters keep no state of their own and
+ * recompute from the current fields on every call, so they reflect whichever setters ran last.
+ * Combinations the table does not list give -1 for the numeric codes and null for the label. The
+ * class is Serializable, so its
  * non-transient fields, extraJson included, are part of its serialized form.
  */
 package cn.aldarix.app.beans;
@@ -15,6 +16,18 @@
  */
 
 public class JRightOrderBean implements Serializable {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_FORMULA = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_ADDRESS_ONLY = 5;
+
+    private static final String CATEGORY_NORMAL = "201";
+    private static final String CATEGORY_VISIT = "202";
+    private static final String CATEGORY_FAMILY_DOCTOR = "203";
+    private static final String CATEGORY_GUARANTEE = "204";
+    private static final String CATEGORY_PHONE = "205";
 
     private int type;//0 产品，1 方案，2 配方，3 服务
     private String category;//category 3 服务 201（普通）202（上门）203（家医）204（担保）205（电话咨询）
@@ -42,6 +55,76 @@
      */
     private JOrderExtraBean extraJson;
 
+    /**
+     * The single table behind getAddressType, getOrderType and getOrderTypeString. Each row holds
+     * the address type, the order type code and the label of one type/category combination, so the
+     * three getters always agree on which combinations are known. ADDRESS_ONLY stands for type 5,
+     * which has an address type but no order code and no label.
+     */
+    private enum OrderKind {
+        PRODUCT(1, 5, "产品订单"),
+        PLAN(5, 4, "方案订单"),
+        FORMULA(5, 3, "配方订单"),
+        SERVICE_NORMAL(4, 8, "普通服务订单"),
+        SERVICE_VISIT(3, 9, "上门服务订单"),
+        SERVICE_FAMILY_DOCTOR(4, 11, "家医服务订单"),
+        SERVICE_GUARANTEE(6, 10, "担保服务订单"),
+        SERVICE_PHONE(6, 12, "电话咨询服务订单"),
+        ADDRESS_ONLY(4, -1, null);
+
+        private final int addressType;
+        private final int orderType;
+        private final String label;
+
+        OrderKind(int addressType, int orderType, String label) {
+            this.addressType = addressType;
+            this.orderType = orderType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the given type and category, or null when the combination is not
+         * listed. category is only read when type is 3.
+         */
+        static OrderKind of(int type, String category) {
+            switch (type) {
+                case TYPE_PRODUCT:
+                    return PRODUCT;
+                case TYPE_PLAN:
+                    return PLAN;
+                case TYPE_FORMULA:
+                    return FORMULA;
+                case TYPE_SERVICE:
+                    return ofServiceCategory(category);
+                case TYPE_ADDRESS_ONLY:
+                    return ADDRESS_ONLY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * category must be non-null: a switch on a null String throws NullPointerException, so a
+         * type 3 item without a category fails in every derived getter.
+         */
+        private static OrderKind ofServiceCategory(String category) {
+            switch (category) {
+                case CATEGORY_NORMAL:
+                    return SERVICE_NORMAL;
+                case CATEGORY_VISIT:
+                    return SERVICE_VISIT;
+                case CATEGORY_FAMILY_DOCTOR:
+                    return SERVICE_FAMILY_DOCTOR;
+                case CATEGORY_GUARANTEE:
+                    return SERVICE_GUARANTEE;
+                case CATEGORY_PHONE:
+                    return SERVICE_PHONE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Maps type to an int code: 0 gives 1, 1 and 2 give 5, 5 gives 4, and 3 depends on category,
@@ -49,34 +132,10 @@
      * returns -1.
      */
     public int getAddressType() {
-        int addresstype = -1;
-        switch (getType()) {
-            case 0:
-                addresstype = 1;
-                break;
-            case 1:
-            case 2:
-                addresstype = 5;
-                break;
-            case 3:
-                // For type 3, category must be non-null because equals is called on it. "201" and
-                // "203" both give 4, "204" and "205" both give 6, and any other text leaves -1.
-                if (category.equals("201")) {
-                    addresstype = 4;
-                } else if (category.equals("202")) {
-                    addresstype = 3;
-                } else if (category.equals("203")) {
-                    addresstype = 4;
-                } else if (category.equals("204") || category.equals("205")) {
-                    addresstype = 6;
-                }
-                break;
-            case 5:
-                addresstype = 4;
-                break;
-        }
-
-        return addresstype;
+        // For type 3, category must be non-null. "201" and "203" both give 4, "204" and "205"
+        // both give 6, and any other text gives -1.
+        OrderKind kind = resolveKind();
+        return kind == null ? -1 : kind.addressType;
     }
 
     public String getCategory() {
@@ -104,39 +163,14 @@
     }
 
     /**
-     * Branches like getAddressType but with its own table and no case 5. Types 0, 1 and 2 give 5,
-     * 4 and 3, so type 5 returns -1 here even though getAddressType gives 4 for it.
+     * Reads the order code column of the same table row as getAddressType. Types 0, 1 and 2 give
+     * 5, 4 and 3; type 5 returns -1 here even though getAddressType gives 4 for it.
      */
     public int getOrderType() {
-        int ddgllx = -1;
-        switch (getType()) {
-            case 0:
-                ddgllx = 5;
-                break;
-            case 1:
-                ddgllx = 4;
-                break;
-            case 2:
-                ddgllx = 3;
-                break;
-            case 3:
-                // Each category from "201" to "205" gets its own code; for example, "204" gives 10
-                // and "205" gives 12, whereas getAddressType gives 6 for both.
-                if (category.equals("201")) {
-                    ddgllx = 8;
-                } else if (category.equals("202")) {
-                    ddgllx = 9;
-                } else if (category.equals("203")) {
-                    ddgllx = 11;
-                } else if (category.equals("204")) {
-                    ddgllx = 10;
-                } else if (category.equals("205")) {
-                    ddgllx = 12;
-                }
-                break;
-        }
-
-        return ddgllx;
+        // Each category from "201" to "205" gets its own code; for example, "204" gives 10
+        // and "205" gives 12, whereas getAddressType gives 6 for both.
+        OrderKind kind = resolveKind();
+        return kind == null ? -1 : kind.orderType;
     }
 
     /**
@@ -145,33 +179,8 @@
      * label.
      */
     public String getOrderTypeString() {
-        String ddgllx = null;
-        switch (getType()) {
-            case 0:
-                ddgllx = "产品订单";
-                break;
-            case 1:
-                ddgllx = "方案订单";
-                break;
-            case 2:
-                ddgllx = "配方订单";
-                break;
-            case 3:
-                if (category.equals("201")) {
-                    ddgllx = "普通服务订单";
-                } else if (category.equals("202")) {
-                    ddgllx = "上门服务订单";
-                } else if (category.equals("203")) {
-                    ddgllx = "家医服务订单";
-                } else if (category.equals("204")) {
-                    ddgllx = "担保服务订单";
-                } else if (category.equals("205")) {
-                    ddgllx = "电话咨询服务订单";
-                }
-                break;
-        }
-
-        return ddgllx;
+        OrderKind kind = resolveKind();
+        return kind == null ? null : kind.label;
     }
 
     public double getPrice() {
@@ -288,8 +297,8 @@
     }
 
     /**
-     * A new type changes the results of getAddressType, getOrderType and getOrderTypeString on
-     * their next call.
+     * A new type selects a different table row, changing the results of getAddressType,
+     * getOrderType and getOrderTypeString on their next call.
      */
     public void setType(int type) {
         this.type = type;
@@ -298,4 +307,12 @@
     public void setUsName(String usName) {
         this.usName = usName;
     }
+
+    /**
+     * Looks up the table row for the current type and category; null when the combination is not
+     * listed.
+     */
+    private OrderKind resolveKind() {
+        return OrderKind.of(getType(), category);
+    }
 }
